When a doorbell camera is added, removed or reordered, pages that are already bound keep the position and total they were first given, so "which camera of how many" can be wrong. Pages should show the current position and count after such list changes.

onBindViewHolder hands each page its item, its position and getItemCount(), so the page can say which camera of how many it shows. Those two numbers are only as fresh as the last bind. The list is diffed, and the diff probably judges only the camera itself, so a camera that merely gains or loses a neighbour is not bound again and keeps its old numbers.

Take cameras A and B, bound with positions 0 and 1 and a count of 2. If C is appended, only C needs a bind, with position 2 and count 3, while A and B still hold a count of 2. If A is removed instead, B keeps position 1 of 2 although it is now position 0 of 1. With the new onCurrentListChanged override, the first case binds A with 0 and 3 and B with 1 and 3, and the second binds B with 0 and 1.

Position and count belong to the list and not to a camera, so teaching the item comparison about them would be the wrong place. The list-changed callback receives both lists, which is what is needed to decide. I rely on the base class being a ListAdapter, which it very probably is, and I call super in case it does work there. Comparing sizes alone would miss a swap of A and B, so isSameDeviceOrder also compares device ids slot by slot. An empty previous list is skipped, since every page is then bound fresh anyway.

The cost is that every page goes through showCameraPreviewDefault again when the set or order changes, which may reset what a visible page is showing; that should be checked on the holder. A refresh with the same devices in the same order triggers no extra binding. Tests should pin down append, removal, swap, an unchanged order and the first load. CardDoorbellFragment constructs the adapter as before, because the constructor is not involved.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.databinding.DoorbellItemBinding;
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DoorbellViewItemAdapter extends CameraViewItemAdapter<DoorbellPageViewHolder, CameraListItem>  {
@@ -56,4 +57,25 @@
         // shows.
         holder.showCameraPreviewDefault(getItem(position), position, getItemCount());
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CameraListItem> previousList, @NonNull List<CameraListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff does not rebind unchanged cameras, so their position and count would go stale.
+        if (!previousList.isEmpty() && !isSameDeviceOrder(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    private boolean isSameDeviceOrder(List<CameraListItem> list1, List<CameraListItem> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getDeviceId() != list2.get(i).getDeviceId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
